In zh locales every localized date drops the pattern the caller asked for. The output is always the Chinese month-and-day form.

This causes visible errors. A month-only label such as the current month ("MMM" or "MMMM") shows a full month and day instead of just the month. A pattern that includes the year loses it. The Chinese text is also found by slicing a fixed number of characters off the platform's long date, which is fragile.

Chinese output should carry the same year, month, day and weekday fields the caller's pattern asks for. Non-Chinese locales should stay exactly as they are.

Today localizeDate receives only the date and the already formatted US text. When the app locale's string starts with "zh", it throws that text away. It returns the LONG date instance for the locale with the first five characters cut off. Its comment says as much: the caller's pattern is ignored. So formatDateWithPattern, formatMonthDay, formatShortMonthDay and formatMonthDayNarrow all collapse to one shape in Chinese, whatever pattern they were given.

The cause is that localizeDate has no idea what the caller wanted. It cannot see the pattern, only the result. The substring(5) also assumes the long form begins with a four-digit year and a single marker character. That holds for a form like "2021年3月5日", but nothing in the code checks it.

The gap matters for real callers. The cash-back screen builds its current-month label with formatDateOffsetMonths(0, "MMM") and formatDateOffsetMonths(0, "MMMM"), which go through formatDateWithPattern. Take 5 March 2021 in a zh_CN locale. The present lines give "2021年3月5日".substring(5), which is "3月5日", for a label that should show only the month. The other callers pass "MMM d" or reach the "MMM dd" helpers, and for those the month-and-day answer happens to be right.

My fix is to pass the pattern into localizeDate and rebuild the Chinese form from the fields that pattern names. I scan the pattern's letters and skip quoted literal text. I note whether it asks for year, month (M or L), day (d) or weekday (E). Then I write a Chinese pattern in Chinese order: year followed by 年, month followed by 月, day followed by 日, and the weekday after a space. I format that with a SimpleDateFormat in the app locale. For the example date, "MMM" now gives "3月", "MMM d" and "MMM dd" still give "3月5日", and "yyyy-MM-dd" gives "2021年3月5日" where it used to lose the year.

I considered keeping the LONG instance and trimming it differently for each field set. That only moves the guessing about character positions around. I also considered asking the platform for a best pattern from a skeleton. That would tie the class to an API level I would first have to check, and it would change output for every zh variant at once. Explicit Chinese markers give predictable text, and month-and-day stays byte for byte what the Chinese locales show today.

The markers are written as Unicode escapes inside quoted literals. Quoting keeps SimpleDateFormat from ever reading them as pattern letters. Escapes keep the source plain ASCII like the rest of the class, so the file's encoding cannot garble them. They sit in private constants next to a shared "MMM dd" constant. That constant replaces the two literal copies in formatMonthDay and formatShortMonthDay, so the helper that formats the US text and the one that localizes it cannot drift apart.

Some patterns carry fields the Chinese form cannot express, such as hours, minutes or an era. Others carry none of the four date fields. For these, buildChinesePattern returns null and localizeDate returns the caller's own US-formatted text. Silently dropping a time the caller asked for seems worse than showing it in the requested shape. None of the known callers pass such a pattern, and they all use month and day fields only.

Year length follows the pattern loosely. Exactly two y letters keep a two-digit "yy", and any other count becomes "yyyy", which matches how SimpleDateFormat treats a single y. A weekday run of four or more becomes "EEEE" and shorter runs "EEE", so the caller's choice of long or short name carries over. Numeric and text months both become "M月", because Chinese months are written as numbers either way. The digits come out as ASCII because only the literals are Chinese.

Quote handling needs care. A single quote toggles the quoted state. Two quotes in a row, which SimpleDateFormat treats as a literal quote, toggle twice and leave the state as it was, so an escaped quote does not flip the scan. Characters that are not ASCII letters are literals and are skipped. A run of identical letters is one field, so I advance past the whole run and do not judge each letter alone.

The locale test stays exactly as it is: the lower-cased locale string starting with "zh". Which locales count as Chinese does not change. Outside those locales localizeDate returns simpleDate untouched, as it does now. formatMonthDay, formatShortMonthDay and formatMonthDayNarrow still format their own US text, so "Mar 05" and "Mar 5" come out as before. Only the argument list of the private localizeDate changes, and every call site in the class is updated with it.

A caller would notice two things, both in zh locales only. Month-only patterns now give just the month. Patterns with a year or weekday now keep those fields rather than being cut to month and day. I update the class header comment, add a note to formatDateWithPattern, and extend the formatDateOffsetMonths comment, so the comments no longer promise a year-less long date.

A test should set a zh_CN locale and check these results for 5 March 2021: "MMM" gives "3月", "MMMM" gives "3月", "MMM d" gives "3月5日", "MMM dd" gives "3月5日", and "yyyy-MM-dd" gives "2021年3月5日". A pattern with hours, such as "MMM d HH:mm", should return the US text unchanged. A pattern with a quoted literal containing letters, such as "'day' d", should be read as day-only and give "5日". The same cases under an en_US locale should return exactly the US-formatted strings.

The time zone is unchanged. The old getDateInstance and the new SimpleDateFormat both use the default zone, so a date near midnight falls on the same day as before.

@@ -1,7 +1,9 @@
 /*
  * Parses, formats and compares dates, mostly from "yyyy-MM-dd" strings, using US-locale patterns.
- * The month-day and custom-pattern formatters pass their result through localizeDate, which swaps
- * in a year-less long date when the IFSApplication locale starts with "zh". Most parsing helpers
+ * The month-day and custom-pattern formatters pass their result through localizeDate. When the
+ * IFSApplication locale starts with "zh", it writes the year, month, day and weekday fields of the
+ * caller's pattern again in Chinese order; a pattern with other fields, or with none of those, keeps
+ * its US-locale text. Other locales always keep the US-locale text. Most parsing helpers
  * return null, an empty string or the input on failure instead of throwing. Each method builds its
  * own SimpleDateFormat.
  */
@@ -25,6 +27,13 @@
  */
 public final class DateHelper {
 
+    private static final String MONTH_DAY_PATTERN = "MMM dd";
+
+    // Quoted Chinese markers for year, month and day, written as escapes to keep the source ASCII.
+    private static final String ZH_YEAR_MARK = "'\u5E74'";
+    private static final String ZH_MONTH_MARK = "'\u6708'";
+    private static final String ZH_DAY_MARK = "'\u65E5'";
+
     public static String formatUsDate(final Date date) {
         final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
         return dateFormat.format(date);
@@ -69,14 +78,14 @@
      */
     public static String formatMonthDay(final String date) {
         final Date date_obj = DateHelper.parseDate(date);
-        final SimpleDateFormat format = new SimpleDateFormat("MMM dd", Locale.US);
+        final SimpleDateFormat format = new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.US);
 
         // An unparseable date yields "" here; "2021-03-05" gives "Mar 05" outside zh locales.
         if (date_obj == null) {
             return "";
         }
 
-        return localizeDate(date_obj, format.format(date_obj));
+        return localizeDate(date_obj, MONTH_DAY_PATTERN, format.format(date_obj));
     }
 
     public static String formatIsoDate(final Date date) {
@@ -108,14 +117,19 @@
         return dateFormat.parse(finalDate);
     }
 
+    /**
+     * Formats with pattern in the US locale. In zh locales the year, month, day and weekday fields of
+     * pattern are written in Chinese order instead, so "MMM" gives only the month there as well.
+     */
     public static String formatDateWithPattern(final Date date, final String pattern) {
         final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
 
-        return localizeDate(date, format.format(date));
+        return localizeDate(date, pattern, format.format(date));
     }
 
     /**
      * Calendar clamps the day, so 31 January plus one month gives the last day of February.
+     * A month-only pattern such as "MMM" gives just the month in zh locales too.
      */
     public static String formatDateOffsetMonths(final int offset, final String pattern) {
         final Calendar calendar = Calendar.getInstance();
@@ -187,31 +201,129 @@
     }
 
     private static String formatShortMonthDay(final Date date) {
-        final SimpleDateFormat format = new SimpleDateFormat("MMM dd", Locale.US);
+        final SimpleDateFormat format = new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.US);
         final String formattedDate = format.format(date);
 
-        return localizeDate(date, formattedDate);
+        return localizeDate(date, MONTH_DAY_PATTERN, formattedDate);
     }
 
     public static String formatMonthDayNarrow(final Date date) throws ParseException {
         // No zero padding, so 5 March gives "Mar 5" rather than "Mar 05".
-        final SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.US);
+        final String pattern = "MMM d";
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         final String formattedDate = format.format(date);
 
-        return localizeDate(date, formattedDate);
-    }
-
-    private static String localizeDate(final Date date, final String simpleDate) {
+        return localizeDate(date, pattern, formattedDate);
+    }
+
+    /**
+     * Returns simpleDate, the caller's US-locale text, unless the app locale starts with "zh". For zh
+     * locales the year, month, day and weekday fields of pattern are written again in Chinese order,
+     * so "MMM dd" gives "3月5日" and "MMM" gives "3月" for 5 March. A pattern that also holds other
+     * fields, such as hours, or holds none of these keeps simpleDate, since the Chinese form could
+     * not carry them.
+     */
+    private static String localizeDate(final Date date, final String pattern, final String simpleDate) {
 
         final Locale locale = IFSApplication.getLocale();
 
-        // Drops the first five characters of the zh LONG date, which are the year and its marker;
-        // simpleDate, and so the caller's pattern, is ignored here.
-        if (locale.toString().toLowerCase().startsWith("zh")) {
-            return SimpleDateFormat.getDateInstance(DateFormat.LONG, locale).format(date).substring(5);
-        } else {
+        if (!locale.toString().toLowerCase().startsWith("zh")) {
             return simpleDate;
         }
+
+        final String chinesePattern = buildChinesePattern(pattern);
+
+        if (chinesePattern == null) {
+            return simpleDate;
+        }
+
+        return new SimpleDateFormat(chinesePattern, locale).format(date);
+    }
+
+    /**
+     * Reads the field letters of a SimpleDateFormat pattern, skipping quoted text, and builds the
+     * matching Chinese pattern. Returns null when the pattern has a field other than year, month,
+     * day or weekday, or none of those.
+     */
+    private static String buildChinesePattern(final String pattern) {
+        int yearLength = 0;
+        boolean hasMonth = false;
+        boolean hasDay = false;
+        int weekdayLength = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+
+            // A doubled quote toggles twice, so an escaped quote leaves the state unchanged.
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted || !isPatternLetter(c)) {
+                continue;
+            }
+
+            final int run = countRun(pattern, i);
+
+            switch (c) {
+                case 'y':
+                    yearLength = Math.max(yearLength, run);
+                    break;
+                case 'M':
+                case 'L':
+                    hasMonth = true;
+                    break;
+                case 'd':
+                    hasDay = true;
+                    break;
+                case 'E':
+                    weekdayLength = Math.max(weekdayLength, run);
+                    break;
+                default:
+                    return null;
+            }
+            i += run - 1;
+        }
+
+        if (yearLength == 0 && !hasMonth && !hasDay && weekdayLength == 0) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+
+        if (yearLength > 0) {
+            builder.append(yearLength == 2 ? "yy" : "yyyy").append(ZH_YEAR_MARK);
+        }
+        if (hasMonth) {
+            builder.append("M").append(ZH_MONTH_MARK);
+        }
+        if (hasDay) {
+            builder.append("d").append(ZH_DAY_MARK);
+        }
+        if (weekdayLength > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(weekdayLength >= 4 ? "EEEE" : "EEE");
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isPatternLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static int countRun(final String pattern, final int start) {
+        final char c = pattern.charAt(start);
+        int end = start;
+
+        while (end < pattern.length() && pattern.charAt(end) == c) {
+            end++;
+        }
+
+        return end - start;
     }
 
 
